When an input session is torn down, one connection that fails to close stops everything after it: the remaining connections stay open, the session's list is never emptied, and the owner's slot stays occupied. The drawing body has the same weakness. If preparing the target, saving the canvas or the closing canvas call throws, the target scope keeps the other scope's drawing state.

Both should complete their cleanup whatever fails along the way. The caller should still get an exception, namely the first one that occurred, with any later close or canvas failure attached to it as suppressed. Runs without failures must behave as they do now.

Two of the bodies behind invoke() change shared state and then have to put things right again. One closes the connections of an input session and frees the owner's slot. The other lends one scope's drawing state to a target scope, runs a block, and gives the target its own state back. Both are written as if the steps of the cleanup cannot fail themselves, and that assumption is what I want to remove.

In the session body, closeConnection() is called bare inside the loop, under session.lock. If it throws, control leaves the loop, the synchronized block and the whole body at once. The call to session.connections.clear() is skipped, and so are slot.current.set(null) and slot.signal.reset(). By then session.disposed is already true, so the session claims to be finished while part of it is still live.

That also breaks a promise the code makes about itself. The comment above the lock says that code checking disposed under session.lock sees either the open list or the cleared one, never a partly closed one. With a throwing close, the lock is released over exactly such a partly closed list. I would rather make the comment true than weaken it.

Take a session with three live connections, A, B and C, where closing B throws. Under the present lines A is closed and its holder field becomes null, B's holder keeps its connection, C is never touched, the list still has its three entries, and the slot keeps whatever it held. With the new lines A, B and C are all asked to close, all three holder fields become null, the list is cleared, the slot is emptied and its signal reset, and only then does B's exception leave the body.

If C fails as well, B's exception is still the one thrown, and C's is attached through addSuppressed. Keeping the first matters because it is usually nearest the cause, and dropping the second would hide a real failure. The Kotlin addSuppressed extension ignores an attempt to attach an exception to itself, so two connections that throw the same instance do no harm.

I considered swallowing close failures, which would be shorter. That would turn an exception the caller gets today into silence, and I do not want to make that choice here. A try/finally around the loop is the other obvious option, but it would only guarantee the clear() and the slot reset; C would still stay open. The catch has to sit around each single close.

The holder field needs a decision. Today it is set to null only after a successful close. I set it to null after a failed one too, because the list is cleared straight afterwards and a second close of a connection that has already failed is unlikely to go better. The field's purpose, that a later pass does not close the same connection again, then holds in both cases.

The failure has to travel out of the lock before it is thrown, because the slot is handled only after session.lock is released and that order should stay. Letting the synchronized block return the failure does this without a mutable variable shared across the lambda boundary. The throw then comes after slot.signal.reset(), as the last thing the body does.

The drawing body has its gap in two places. The five setters on drawContext and the call to canvas.q() all run before the try begins, so an exception from any of them skips the restore altogether. Inside the finally, canvas.p() comes first and the restore follows, so an exception from p() skips the restore as well. Only a failure of the block itself is handled fully today.

Suppose the target has its own density D1 and the argument scope has D2, the block throws X, and p() then throws Y. Under the present lines the target is left holding D2 along with the scope's direction, canvas, size and layer, and the caller sees Y while X is lost. With the new lines the target is back at D1 and its other own values, and the caller sees X with Y among its suppressed exceptions. If q() throws instead, the target holds D2 afterwards today and D1 under the new lines.

The shape that gives this is an outer try whose finally does nothing but restore, with the state swap, q(), the block and p() all inside it. The pairing rule is untouched: p() runs whenever q() has returned, including when the block throws, and it does not run when q() itself throws. I could have only moved the restore ahead of p(), but that would leave the setters and q() exposed, and it would change the order of calls in a normal run. As planned, the normal order stays setters, q(), block, p(), restore.

One consequence a caller can notice is which exception arrives when both the block and p() fail, since that moves from the later one to the earlier one. I want this because it matches the session body and because the later failure is often just a result of the earlier. I leave the restore setters unguarded. If one of them throws, there is no sensible fallback, and that case ends the same way it does now.

As for callers, the cancellation handler in the worker's await code constructs this class with kind 0, so it reaches neither of these bodies. The session body is probably used as a completion or cancellation callback too, given that it takes a Throwable, and such a callback can already receive an exception from it today. Neither the constructor nor the meaning of any kind changes, and the comment on invoke() should state the new guarantee, since someone adding another undo body will look there first.

Tests should pin down the session case with a failing connection in the middle: every connection asked to close once, all holder fields null, an empty list, an emptied slot and a reset signal, and the first exception thrown with the second suppressed. For drawing, separate cases should make a setter, q(), the block and p() throw in turn and check each time that the target has its five original values back, plus one where the block and p() both throw. A run with no failure should record the same call order as before for both bodies.

@@ -36,6 +36,9 @@
     /**
      * Each branch casts p1, first and second to its own types, so kind must match what the caller
      * captured; a mismatch ends in ClassCastException.
+     *
+     * Body 5 and the last body carry on with their cleanup when a close or a canvas call throws.
+     * They throw the first such failure at the end, with any later one attached as suppressed.
      */
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         // Body 0 is installed by WorkerFutureAwait.await as the cancellation handler. Any cause
@@ -93,7 +96,9 @@
             // disposed is set inside the same lock as the cleanup, so code that checks it under
             // session.lock sees either the open list or the cleared one, never a partly closed
             // one.
-            synchronized(session.lock) {
+            val failure: Throwable? = synchronized(session.lock) {
+                // The first close that throws; it leaves the lock as the block's result.
+                var firstFailure: Throwable? = null
                 session.disposed = true
                 val connections = session.connections
                 val content = connections.content
@@ -106,20 +111,36 @@
                     if (holder != null) {
                         val connection = holder.connection
                         if (connection != null) {
-                            connection.closeConnection()
-                            // Nulling the field after closing means a later pass over the same
-                            // holder will not close that connection again.
+                            // A close that throws is held back, so the connections after it are
+                            // still closed and the list is still cleared.
+                            try {
+                                connection.closeConnection()
+                            } catch (closeFailure: Throwable) {
+                                if (firstFailure == null) {
+                                    firstFailure = closeFailure
+                                } else {
+                                    firstFailure.addSuppressed(closeFailure)
+                                }
+                            }
+                            // Nulling the field whether or not the close succeeded means a later
+                            // pass over the same holder will not close that connection again.
                             holder.connection = null
                         }
                     }
                 }
                 session.connections.clear()
+                firstFailure
             }
             // The owner's slot is emptied and its signal reset only after session.lock is
             // released.
             val slot = (second as InputOwner).slot
             slot.current.set(null)
             slot.signal.reset()
+            // A close failure that was held back surfaces only here, when the list is cleared and
+            // the slot is free again.
+            if (failure != null) {
+                throw failure
+            }
             Unit
         }
         // Body 6 takes the task out of the clock's callback list while holding the clock's lock,
@@ -173,29 +194,46 @@
             val size = scope.X().a()
             val layer = scope.X().j()
             val block = second as Function1<Any?, Any?>
-            // All five of the target's values are read before any is overwritten, so the finally
-            // block can put them back.
+            // All five of the target's values are read before any is overwritten, so the outer
+            // finally block can put them back.
             val previousDensity = target.X().c()
             val previousLayoutDirection = target.X().getLayoutDirection()
             val previousCanvas = target.X().e()
             val previousSize = target.X().a()
             val previousLayer = target.X().j()
-            // Draws into the target with the scope's drawing state, then restores the target's own state.
-            val drawContext = target.X()
-            drawContext.i(density)
-            drawContext.d(layoutDirection)
-            drawContext.k(canvas)
-            drawContext.g(size)
-            drawContext.h(layer)
-            // q() runs on the argument scope's canvas before the block and p() runs in finally, so
-            // the two calls stay paired even when the block throws.
-            canvas.q()
+            // Draws into the target with the scope's drawing state, then restores the target's own
+            // state. The setters are inside the try as well, so a swap that stops halfway is undone.
             try {
-                block.invoke(target)
+                val drawContext = target.X()
+                drawContext.i(density)
+                drawContext.d(layoutDirection)
+                drawContext.k(canvas)
+                drawContext.g(size)
+                drawContext.h(layer)
+                // Once q() has returned on the argument scope's canvas, p() always follows, so the
+                // two calls stay paired even when the block throws.
+                canvas.q()
+                var drawFailure: Throwable? = null
+                try {
+                    block.invoke(target)
+                } catch (blockFailure: Throwable) {
+                    drawFailure = blockFailure
+                }
+                try {
+                    canvas.p()
+                } catch (canvasFailure: Throwable) {
+                    if (drawFailure == null) {
+                        drawFailure = canvasFailure
+                    } else {
+                        drawFailure.addSuppressed(canvasFailure)
+                    }
+                }
+                if (drawFailure != null) {
+                    throw drawFailure
+                }
             } finally {
-                canvas.p()
-                // Because the restore is in finally, an exception from the block still leaves the
-                // target with its earlier state.
+                // Only the restore is in this finally, so an exception from the setters, q(), the
+                // block or p() still leaves the target with its earlier state.
                 val restoredContext = target.X()
                 restoredContext.i(previousDensity)
                 restoredContext.d(previousLayoutDirection)
